Walking the queue is the weak spot of a class that calls itself thread-safe. The iterator reads the linked elements without any lock, refuses to remove anything, hands out entries that consumers have already taken, and fails with a NullPointerException when asked to go past the end.

Please make it possible to sweep a queue in use: remove() should take the entry last returned off the queue, order and size must stay right, hasNext() should pass over entries that have already left, and running past the end should raise NoSuchElementException. Let the simple test in main exercise removal too.

The need starts in FifoQueueIterator. Its constructor copies _head into _curr, hasNext() compares _curr with null, and next() returns the object and steps along getNext(). None of these takes a lock, although the class comment says the class is thread-safe. A thread that walks the queue while another enqueues or dequeues has no guarantee of seeing the links the other thread wrote.

The second gap is remove(), which only throws UnsupportedOperationException. A queue of pending work is just the sort of thing one wants to sweep: drop the entries that no longer matter and leave the rest in order. Today the only way would be to dequeue everything and enqueue the survivors again, and during that time other consumers see a queue that is partly empty and new arrivals land among the old ones.

The third gap is what the walk returns. Dequeuing moves _head on but leaves the departed element's own link in place, so an iterator standing on that element still returns it and carries on. Take a queue holding a, b and c, with an iterator that has returned a and now stands on b. If a consumer dequeues a and b, hasNext() says true under the present lines and next() returns b, which somebody else is already handling. With the new lines hasNext() sees that b is no longer queued, moves on to c, and next() returns c.

Removal from the middle needs the element in front, because its link has to be redirected. The elements only know their successor today. I could search from _head for the predecessor on each removal, but a sweep that removes many entries deep in a long queue would then cost quadratic time. The iterator could instead remember the previous element it visited, but that element may itself have been dequeued or removed by another walk in the meantime, and the pointer would be wrong. A _prev link maintained by the queue is always right under the lock, so I add that to QueueElement.

I also want each element to know whether it is still on the queue. It could be worked out from _prev and _head together, since a queued element either is the head or has a predecessor, but that is a rule a reader has to rediscover. A plain _queued flag, set in enqueue() and cleared when the element leaves, says it directly and serves both hasNext() and remove().

With two links and a flag to keep in step, there should be one place that takes an element off. A private unlink() joins the neighbours, moves _head or _tail when the element was at an end, clears _prev and the flag, and lowers _numElements. dequeueIfAvailable() then becomes the case where the element is the head, and the iterator's remove() is the general case. For a single element both neighbours are null, so _head and _tail both become null, which is what the present dequeue code achieves with its separate check.

unlink() deliberately leaves the departed element's _next alone. An iterator may still be standing on it, and that link is its way back to the living part of the queue. Since new elements only join at the tail, nothing can be inserted between a departed element and the successor it remembers, so no queued entry is skipped that way. The _prev of the successor, on the other hand, has to be updated, and for a dequeued head it becomes null. Otherwise the live head would still point back to the element dequeued before it, and the next unlink() would treat it as an element with a predecessor and leave _head where it is.

The exception is a departed element that was the tail. Its _next is null for good, so an iterator standing on it ends there even if something is enqueued afterwards. The walk ends in the same place today, because a dequeued tail keeps its null link as well. Restarting from _head would be wrong after a removal in the middle, as it could return entries a second time. I document that entries enqueued during a walk may or may not be returned.

empty() currently sets _head and _tail to null and the count to zero, and leaves the elements untouched. With the flag that is not enough: an iterator that had returned a before the queue was emptied could call remove(), find a still marked as queued, and unlink it from a queue it no longer belongs to, setting _head to a's old successor and driving the count to minus one. So empty() now unlinks from the head until nothing is left. That makes clearing linear in the number of entries instead of constant, which I accept because each step is a handful of assignments.

For locking, the iterator's methods synchronize on FifoQueue.this, the same monitor that the synchronized empty() uses and that the other queue operations very probably hold too. A single lock around one call is enough for the links to stay sound, but not to make a decision spanning two calls atomic. An entry can be dequeued between next() and remove(); in that case remove() quietly does nothing, because the entry is gone as the caller wished. Someone who must be sure that nobody else got the entry can hold the queue's monitor around the walk, and since Java monitors are reentrant this works with the nested locks. I say so on iterator().

A snapshot copied at the start would be another way to get a safe walk. It would cost an array per iteration, would return even more entries that have already left, and would still need a link from each copied object back to its element for remove() to work, as the same object can be enqueued twice. Walking the live links under the lock is smaller and fresher.

The rest of the Iterator contract deserves the same care. next() dereferences _curr without a check, so on an empty queue it throws NullPointerException today; it now throws NoSuchElementException, which is what the interface promises. remove() throws IllegalStateException when next() has not been called, or when it has already been called for the same entry. Between hasNext() and next() the choice is fixed: if hasNext() has said true, next() returns that very entry even if a consumer takes it in between, so a well-formed loop never hits an exception.

Existing callers should not notice anything. IndexFailureQueue and IndexRequestQueue hold a FifoQueue and use enqueue, dequeueIfAvailable, size, isEmpty and empty, and those keep their signatures and results. In main the variable has to be declared as FifoQueue, because I cannot assume that the Queue interface offers iterator(). The added part there enqueues "entry 0" to "entry 9" and removes every other one starting with the first, so five should remain and come out as 1, 3, 5, 7 and 9.

A test should pin down removal of the head, the middle, the tail and the only element, each followed by an enqueue and a full drain, because a wrong _tail can stay hidden until something is added afterwards. It should also check size() after each step, remove() on an entry that was already dequeued, remove() after empty(), a second remove() in a row, and next() at the end. One case with the iterator parked on an entry that is then dequeued covers the passing over in hasNext(). Those are all single-threaded and deterministic, which is worth more here than a race that only sometimes fails.

@@ -3,11 +3,13 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**Description: An implementation of a synchronized FIFO queue that has blocking dequeue functionality.
  * When trying to dequeue an element from an empty queue, the dequeue call will wait up to a specified time.  If
  * the queue remains empty, the call will return null.  Enqueue calls will never block.
- * This class is thread-safe.
+ * The queue can be walked, and elements removed from any position, through its iterator.
+ * This class is thread-safe, and so is walking it while other threads use it.
  */
 public final class FifoQueue implements SynchronizedQueue
 {
@@ -22,6 +24,12 @@
     /** A pointer to the next element in the queue */
     protected QueueElement _next = null;
 
+    /** A pointer to the previous element in the queue */
+    protected QueueElement _prev = null;
+
+    /** Whether this element is currently on the queue */
+    protected boolean _queued = false;
+
     /** The object which this element holds */
     protected Object _object = null;
 
@@ -51,6 +59,38 @@
     }
 
     /**
+     * Set a property which contains the previous queue element.
+     * @param prev The element which precedes this one on the queue.
+     */
+    public void setPrev( QueueElement prev ) {
+        _prev = prev;
+    }
+
+    /**
+     * Retrieve a property which contains the previous queue element.
+     * @return The element which precedes this one on the queue.
+     */
+    public QueueElement getPrev( ) {
+        return( _prev );
+    }
+
+    /**
+     * Set whether this element is currently on the queue.
+     * @param queued true if the element is on the queue, false if it has left.
+     */
+    public void setQueued( boolean queued ) {
+        _queued = queued;
+    }
+
+    /**
+     * Test if this element is currently on the queue.
+     * @return true if the element is on the queue, false if not.
+     */
+    public boolean isQueued( ) {
+        return( _queued );
+    }
+
+    /**
      * Retrieve the object this queue element holds.
      * @return The object which this element holds.
      */
@@ -69,31 +109,76 @@
     protected int _numElements = 0;
 
 
+    /**
+     * Walks the queue from head to tail.  Every call locks the queue, so other
+     * threads can enqueue and dequeue during the walk.
+     */
     public class FifoQueueIterator implements Iterator
     {
+        /** The element which next() will return, null at the end of the walk */
         QueueElement _curr;
 
+        /** The element last returned, null if there is none to remove */
+        QueueElement _last = null;
+
         public FifoQueueIterator()
         {
-            _curr = _head;
-        }
-
+            synchronized( FifoQueue.this )
+            {
+                _curr = _head;
+            }
+        }
+
+        /**
+         * Test if there is another element, passing over those which have
+         * left the queue since the walk got here.
+         */
         public boolean hasNext()
         {
-            return null != _curr;
+            synchronized( FifoQueue.this )
+            {
+                while( null != _curr && !_curr.isQueued() )
+                {
+                    _curr = _curr.getNext();
+                }
+                return null != _curr;
+            }
         }
 
         public Object next()
         {
-            Object o = _curr.getObject();
-            _curr = _curr.getNext();
-            return o;
-        }
-
+            synchronized( FifoQueue.this )
+            {
+                if( null == _curr )  throw new NoSuchElementException();
+
+                _last = _curr;
+                _curr = _curr.getNext();
+                return _last.getObject();
+            }
+        }
+
+        /**
+         * Take the element last returned by next() off the queue.  Does nothing
+         * if that element has already left the queue by other means.
+         */
         public void remove()
-        {throw new UnsupportedOperationException();}
+        {
+            synchronized( FifoQueue.this )
+            {
+                if( null == _last )  throw new IllegalStateException();
+
+                if( _last.isQueued() )  unlink( _last );
+                _last = null;
+            }
+        }
     }
     
+    /**
+     * Walk the queue from its head to its tail without dequeuing.
+     * Objects enqueued during the walk may or may not be returned.  To keep
+     * other threads off the queue for a whole walk, synchronize on the queue.
+     * @return An iterator which supports removal.
+     */
     public Iterator iterator()
     {
         return new FifoQueueIterator();
@@ -114,9 +199,11 @@
             _head = el;
         } else {
             _tail.setNext( el );
+            el.setPrev( _tail );
         }
 
         el.setNext( null );
+        el.setQueued( true );
         _tail = el;
         _numElements++;
 
@@ -135,13 +222,31 @@
     {
         if( true == isEmpty() )  return null;
 
-        QueueElement el;
-        el = _head;
-        _head = _head.getNext();
-        if( _head == null )  _tail = null;
-
+        QueueElement el = _head;
+        unlink( el );
+        return( el.getObject() );
+    }
+
+    /**
+     * Take an element off the queue, wherever it stands.  The caller must hold
+     * the lock on the queue, and the element must be on the queue.
+     * @param el The element to take off.
+     */
+    private void unlink( QueueElement el )
+    {
+        QueueElement prev = el.getPrev();
+        QueueElement next = el.getNext();
+
+        if( prev == null )  _head = next;
+        else  prev.setNext( next );
+
+        if( next == null )  _tail = prev;
+        else  next.setPrev( prev );
+
+        //The element keeps its next pointer, an iterator may still be standing on it.
+        el.setPrev( null );
+        el.setQueued( false );
         _numElements--;
-        return( el.getObject() );
     }
 
     /**
@@ -240,9 +345,11 @@
      */
     public synchronized void empty()
             throws QueueException {
-        _head = null;
-        _tail = null;
-        _numElements = 0;
+        //Unlink each element, so that iterators can tell it has left the queue.
+        while( _head != null )
+        {
+            unlink( _head );
+        }
     }
 
 
@@ -258,7 +365,7 @@
             throws Exception
     {
         // Create a FIFO Queue
-        Queue queue = new FifoQueue();
+        FifoQueue queue = new FifoQueue();
 
         System.out.println( "Adding 30,000 URLs to the queue" );
 
@@ -297,6 +404,24 @@
         System.out.println( "URL dequeue time             : " + ( t3 - t2 ) );
         System.out.println( "URL creation only time       : " + ( t4 - t3 ) );
 
+        // Remove every other entry while walking the queue, then drain the rest
+        for( int i = 0; i < 10; i++ ) {
+            queue.enqueue( "entry " + i );
+        }
+
+        boolean removeEntry = true;
+        Iterator entryIter = queue.iterator();
+        while( entryIter.hasNext() ) {
+            entryIter.next();
+            if( removeEntry )  entryIter.remove();
+            removeEntry = !removeEntry;
+        }
+
+        System.out.println( "Entries left after removal   : " + queue.size() );
+        while( !queue.isEmpty() ) {
+            System.out.println( queue.dequeue() );
+        }
+
         System.out.println( "Test complete" );
 
         // Simple application, so just force a clean exit
